Three of the player event handlers do not take what their ExoPlayer callbacks deliver. handleSurfaceSizeChanged accepts a width but no height, handleStateChangedPair takes playWhenReady as an Int although the player reports a Boolean, and handlePlaybackParamsChanged is named for playback parameters but receives Tracks. Event data is therefore lost, has to be converted by each caller, or lands under a misleading name. Each of these events should have a handler that fits its callback in arguments and name. Existing calls must keep compiling and working, with a deprecation warning that points to the right form.

The header comment promises that each handler takes a ZPLViewModel followed by arguments shaped like the matching Player.Listener callback. Three handlers break that promise. Their bodies are empty, so nothing misbehaves at run time yet. The defect is in the signatures, and it will hurt as soon as someone puts logic behind them, because the logic would start from incomplete or mistyped input. Fixing the signatures while the bodies are empty is the cheapest moment to do it.

The surface size handler is the clearest case. ExoPlayer reports a width and a height together, but handleSurfaceSizeChanged has only a width parameter. For a surface of 1080 by 1920, a caller can pass 1080 and has nowhere to put 1920. With a form that takes both, the call carries 1080 and 1920. A surface that keeps its width and changes only its height can then be told apart, which the width alone cannot do.

handleStateChangedPair has the right number of arguments but the wrong type for the first one. The player's flag is a Boolean, so passing true does not compile today, and every caller has to invent its own Int encoding. A Boolean overload accepts true and Player.STATE_READY directly. The two overloads differ in the type of playWhenReady, so the compiler separates them without ambiguity, and on the JVM their signatures are distinct as well.

handlePlaybackParamsChanged has a usable type under a wrong name. It takes Tracks, yet its name and its parameter playbackParams both suggest PlaybackParameters. Anyone looking for the track change handler would pass it by, and anyone looking for speed and pitch would open the wrong function. I give the event the name handleTracksChanged with a parameter called tracks. Another top-level function of that name and signature in the same package would clash, which is unlikely but still has to be checked.

I could change the three signatures in place, and the result would be shorter. That would break any caller that passes an Int flag, a lone width or the old name, and these are public top-level functions. So the old forms stay, marked @Deprecated with a message, and each forwards to its corrected counterpart. Forwarding matters more than it seems with empty bodies: once logic is written in the new form, old callers reach it too, and nobody has to maintain two copies.

Forwarding needs two decisions. For the flag, zero becomes false and any other Int becomes true, so a call with 1 and 3 arrives as true and 3, while 0 and 3 arrives as false and 3. For the surface, the old form does not know the height, and a zero would be wrong because ExoPlayer uses zero for video that is not rendered onto a surface. The library's own value for an unknown size is C.LENGTH_UNSET, which is -1, so an old call with 1080 arrives as 1080 and -1. This needs an import of C. I attach a ReplaceWith to the flag and tracks forms, but not to the width form, because an automatic replacement would hide the fact that the caller should supply a real height.

Callers of the old forms will see deprecation warnings. A build that treats warnings as errors would have to move those calls over first, so that setting is worth checking. An untyped callable reference to either overloaded name could also become ambiguous, though such use is improbable here. The header comment has to change too, since it says that handlers marked @Deprecated carry an empty message, and that will no longer hold for these three.

With empty bodies there is no observable result to assert, so a test can mainly pin down that both forms of each handler compile and return normally. Calling the Int form of handleStateChangedPair with 0 and with 1 also shows that it reaches the Boolean overload and does not recurse into itself. When logic arrives, the conversions of 0, 1 and the missing height deserve assertions of their own.

@@ -1,10 +1,12 @@
 /*
  * Top-level handlers for ExoPlayer player events. Each takes a ZPLViewModel followed by arguments
- * shaped like the matching Player.Listener callback. Handlers marked @Deprecated carry an empty
- * message, so no replacement is named.
+ * shaped like the matching Player.Listener callback. Where an older form did not fit its callback,
+ * it is kept as @Deprecated, forwards to the corrected form and says in its message what to use.
+ * Other handlers marked @Deprecated carry an empty message, so no replacement is named.
  */
 package com.application.zomato.zpl
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackException
@@ -41,8 +43,23 @@
 
 }
 
+/**
+ * Receives the play-when-ready flag together with the playback state, which is one of ExoPlayer's
+ * Player.STATE_* constants.
+ */
+fun handleStateChangedPair(model: ZPLViewModel, playWhenReady: Boolean, playbackState: Int) {
+
+}
+
+/**
+ * Zero counts as false and any other value of playWhenReady as true.
+ */
+@Deprecated(
+    "Pass playWhenReady as a Boolean",
+    ReplaceWith("handleStateChangedPair(model, playWhenReady != 0, playbackState)")
+)
 fun handleStateChangedPair(model: ZPLViewModel, playWhenReady: Int, playbackState: Int) {
-
+    handleStateChangedPair(model, playWhenReady != 0, playbackState)
 }
 
 /**
@@ -63,8 +80,16 @@
 
 }
 
+fun handleTracksChanged(model: ZPLViewModel, tracks: Tracks) {
+
+}
+
+@Deprecated(
+    "Use handleTracksChanged, the argument is the player's Tracks",
+    ReplaceWith("handleTracksChanged(model, playbackParams)")
+)
 fun handlePlaybackParamsChanged(model: ZPLViewModel, playbackParams: Tracks) {
-
+    handleTracksChanged(model, playbackParams)
 }
 
 fun handleVideoSizeChanged(model: ZPLViewModel, videoSize: VideoSize) {
@@ -195,6 +220,18 @@
 
 }
 
+/**
+ * Width and height are in pixels. Either may be C.LENGTH_UNSET if unknown, or 0 if the video is not
+ * rendered onto a surface.
+ */
+fun handleSurfaceSizeChanged(model: ZPLViewModel, width: Int, height: Int) {
+
+}
+
+/**
+ * The height is not known here, so it is passed on as C.LENGTH_UNSET.
+ */
+@Deprecated("Pass the surface height as well")
 fun handleSurfaceSizeChanged(model: ZPLViewModel, width: Int) {
-
-}
+    handleSurfaceSizeChanged(model, width, C.LENGTH_UNSET)
+}
